A recording has a fixed ten-minute cap, and nobody is told when it is hit. The recorder stops taking sound, but the helper still counts as recording and the per-second count keeps climbing, so a speaker can go on talking to a dead microphone. Let a screen choose the cap in seconds for its next recording, with zero or less meaning no cap, and ask to be told when it is reached. By then the file should be closed and ready to send, with no further progress reports. Screens that ask for neither must behave as today.

The recorder is prepared with setMaxDuration(10 * 60 * 1000), which is 600000 milliseconds. When that time is up the platform stops capturing by itself and reports it through an info event. Nothing here listens for that event, so the limit takes effect inside the recorder while the helper knows nothing of it. isRecording only checks that mRecorder is not null, and reaching the limit does not clear that field.

The progress side is misleading in the same way. Each tick reports the count, increments it and reports again for as long as showKeepOnProgress is true. The limit does not touch that flag. The person speaking sees a running counter and has every reason to think the sound is still being kept.

Take the default cap today. The tick 600 seconds in reports 600 and 601, the next one 601 and 602, and so on until somebody stops the recording, although the file ends at about 600 seconds. With the new lines and a limit of 60 with a listener set, the recorder gets 60000 milliseconds. Around the sixty-second mark the info event arrives, the recorder is stopped and released, isRecording gives false, and the listener receives 60. With no listener and no chosen limit, 600 times 1000 is again 600000 and the run goes exactly as it does now.

I could count seconds in the tick and stop when the count reaches the cap. That would be wrong in two ways. The count runs one ahead of the clock, since the first tick already reports 0 and 1, and postDelayed drifts a little with each step. Ticks also depend on a progress callback being set, whereas the cap should work without one. The recorder's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event comes from the part that actually stops capturing, so I use that.

Another tempting route is a second method on RecordCallback. SpeakingFragment0 implements that interface with an anonymous class, so a new abstract method would break it. A separate small listener interface leaves that code compiling untouched, and it lets a screen take the limit notice without the ticks or the other way round.

I also considered closing the recorder at the cap for everyone, listener or not. SpeakingFragment0 asks isRecording before it acts, and if that answer turned false on its own, a tap meant as "stop" could probably be taken as "start". Since startRecording probably clears an existing file at the same path, that might cost the user the very recording that just finished. So the automatic close happens only when somebody has asked to be told, and the comment beside the check says what happens otherwise.

Order matters inside the event handling. stopRecording runs first, so the file is closed and mRecorder is null before the listener hears anything. The listener can then call sendRecordedFile directly, or stopRecordingWithTransfer, whose own stop should find nothing left to do. It can even begin another recording. The pending tick needs separate care: after an ordinary stop, one leftover tick still reports its count. That would arrive after the limit notice and could overwrite whatever the screen has just displayed, so this path removes it from the handler. The ordinary stop keeps its leftover tick, and the comment on the runnable has to mention the exception.

A few edge cases remain. The listener and the limit are both taken at the moment the recording starts, so changing either one midway affects only the next recording, and the seconds passed to the listener are the ones that really applied. The handler checks that the event comes from the current mRecorder, so a late event from an earlier recorder cannot end a new one. MediaRecorder treats a zero or negative duration as no limit, so passing zero simply switches the cap off, and the setter's comment says so. The last tick and the limit event land very close together, so a counter may briefly read 61 with a limit of 60; the seconds handed to the listener give the screen a definite value to settle on.

The info event is delivered on the looper of the thread that created the recorder, which is the thread that calls startRecording. The helper's handler belongs to the thread that created the helper. For a fragment both are probably the main thread, so stopping, removing the tick and calling the listener need no locking.

A test should pin down four things. With nothing configured, the recorder receives 600000 and no info listener. With a limit of 60 and a listener, it receives 60000, and firing the event leaves isRecording false, calls the listener once with 60, and yields no progress report afterwards. An info event with a different code changes nothing. A listener set after the start stays silent for that recording and is used by the next one.

@@ -4,6 +4,8 @@
  * path, and sendRecordedFile later posts that same file as the audio field. For that reason
  * stopRecordingWithTransfer stops the recorder first, closing the file before it is sent. A
  * Handler on the creating thread drives the progress ticks while showKeepOnProgress is true.
+ * A recording takes no more sound after maxRecordSeconds. If a RecordLimitListener was set before
+ * the start, the recorder is then closed and the listener told that the file is ready.
  */
 package com.branovia.m.cet.reading.speaking;
 
@@ -26,6 +28,8 @@
     private Handler handler=new Handler();
     private boolean showKeepOnProgress=false;
     private int secondCount=0;
+    private int maxRecordSeconds=10 * 60;
+    private RecordLimitListener recordLimitListener;
     public boolean isRecording(){
         return mRecorder != null;
     }
@@ -44,7 +48,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setOutputFile(audioFile);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setMaxDuration(10 * 60 * 1000);
+            mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+            // Without a listener the recorder only stops taking sound at the limit; isRecording
+            // stays true and the ticks go on until the caller stops the recording.
+            if(recordLimitListener != null){
+                notifyAtRecordLimit(recordLimitListener, maxRecordSeconds);
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Ticks run only when a callback was set; removeCallbacks drops a pending tick before
@@ -69,7 +78,8 @@
             // Each tick reports the current count, then while recording increments it and reports
             // again: the first run reports 0 and 1, and the run a second later reports 1 and 2.
             // After stopRecording, one pending tick still reports its count and does not
-            // reschedule.
+            // reschedule. Only when a RecordLimitListener is told of the limit is that tick
+            // dropped.
             recordCallback.perSecondCallBack(secondCount);
             //显示进度
             if(showKeepOnProgress){
@@ -91,6 +101,23 @@
         }
         mRecorder.release();
         mRecorder=null;
+    }
+    // Listener and limit are those of the recording being started; later changes to the fields
+    // count for the next recording only.
+    private void notifyAtRecordLimit(final RecordLimitListener listener,final int limitSeconds){
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder){
+                    return;
+                }
+                // Close the file and drop the pending tick first, so the listener can send the
+                // recording at once and no progress follows its notice.
+                stopRecording();
+                handler.removeCallbacks(r);
+                listener.onRecordLimitReached(limitSeconds);
+            }
+        });
     }
     public void stopRecordingWithTransfer(String url,TransferListener listener) {
         stopRecording();
@@ -130,6 +157,21 @@
         void perSecondCallBack(int secondCount);
     }
 
+    interface RecordLimitListener{
+        void onRecordLimitReached(int limitSeconds);
+    }
+
+    /*设置最长录音秒数*/
+    // Counts from the next startRecording; zero or less means no limit.
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    // Counts from the next startRecording; null leaves the limit unannounced.
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
     }
